Converting sounds to a higher sample rate gives harsh, aliased output. The resampler builds its filter taps as if it were always reducing the rate. When the output rate is higher, every tap except the centre one rounds to zero. Output slots that fall between input samples stay silent, and the centre tap has a gain above one. At 22050 to 44100, every other output sample is zero and the rest are doubled, which can clip. Upsampling should interpolate smoothly at unit gain. Downsampling results must stay exactly as they are today.

The constructor reduces both rates by their gcd and fills one row of 14 taps per input phase. Each tap is `ratio * sin(angle)/angle` times a raised-cosine window. The angle is `pi * (tap - center)`, `center` is `phase / reducedInput + 6.0`, and `ratio` is `reducedOutput / reducedInput`. Both `tap` and `center` are in output slots, because the resampling loops place input sample i at output slot `outputIndex + phase / inputRate`. Stepping the sinc by pi per output slot puts the cutoff at the output Nyquist frequency, and the `ratio` factor compensates for the denser input. That is the right anti-aliasing filter when the output rate is lower, which is the case the class name describes.

The same formula is used unchanged when the output rate is higher. The only known construction is `new Decimator(22050, ...)` with the audio output rate, so whenever that rate is above 22050, this is the path every sound takes. Take 22050 to 44100. The gcd is 22050, so `reducedInput` is 1, `reducedOutput` is 2 and the table has one row with `center` 6.0. For every tap other than 6, the angle is a whole multiple of pi, the sine is zero to rounding, and the tap floors to 0. Tap 6 becomes 2.0 × 1.0 × 65536 = 131072.

Meanwhile `outputIndex` advances by 2 per input sample, so each input lands in one slot and the slot between stays empty. An input of 100 becomes 200, which clamps to 127, followed by 0. The result is zero-stuffing with a spectral image and clipping, not interpolation.

The fix is to choose the filter from the direction of the conversion. When downsampling, nothing should change: gain `reducedOutput / reducedInput` and the sinc stepping by pi per output slot. When upsampling, the cutoff belongs at the input Nyquist frequency. Measured in output slots, that means scaling the sinc argument by `reducedInput / reducedOutput`, with a gain of exactly 1.0. One input sample is then reconstructed over the neighbouring output slots, and a constant input gives roughly constant output.

Both cases fit one expression with two parameters, a gain and a bandwidth factor on the angle. Downsampling uses gain out/in and bandwidth 1.0. Upsampling uses gain 1.0 and bandwidth in/out. The branch is `reducedOutput < reducedInput`. The two reduced values can never be equal inside the constructor, because equal rates skip the whole body.

I want downsampling tables to stay bit for bit identical, because sounds at lower output rates must not change. The new angle is `3.141592653589793 * offset * bandwidth`, and with bandwidth 1.0 the last multiplication is exact in IEEE arithmetic. The weight still starts from the same `reducedOutput / reducedInput` double. The near-zero guard, the window expression and the `Math.floor(0.5 + weight * 65536.0)` rounding stay exactly as they are. In the 2:1 example from 22050 to 11025, the centre tap therefore stays 0.5 × 1.0 × 65536 = 32768, and every other tap comes out as it does now.

I am moving the weight computation into a small static helper that takes the offset, gain and bandwidth. With the extra parameter, the loop body would otherwise carry the sinc guard, the window and the rounding all inline. The helper keeps the constructor readable and is easy to test directly. It takes doubles and touches no instance state, so it can be static and package-private like the other methods of the class. The constructor computes gain and bandwidth once, outside the phase loop. Today `ratio` is recomputed for every phase even though it never changes.

I considered a few alternatives. Widening the filter, meaning more than 14 taps in the upsampling case, would give better stopband rejection. But the output array length is `FILTER_WIDTH` plus the scaled length, and the loop-point offset of 6 in `scalePosition` and its unguarded twins depends on the centre sitting 6 slots in. Changing the width would shift loop points and buffer lengths for every sound, so I keep 14 slots and the same `center`.

Another option is to run upsampling as a separate linear interpolation pass. That would need a second code path in both `resample` and `resampleRaw`. It would also give up the shared table-driven loop, which already handles arbitrary rational ratios through the phase counter. Changing only the taps keeps both resampling methods untouched in behaviour.

The window still spans the 14 output slots. For upsampling, that means fewer input samples fall under the window, seven at 1:2. This is shorter but still a proper low-pass. Near-centre handling is unchanged: with the bandwidth factor the angle is zero only at the centre tap when the centre is a whole slot, and the 1.0E-4 guard covers that.

New values for 22050 to 44100: the centre tap is 1.0 × 1.0 × 65536 = 65536. The taps one slot away get sin(pi/2)/(pi/2) ≈ 0.6366 times a window of about 0.988, which is roughly 41240. The taps two slots away land on a zero of the sinc and stay 0. The taps three and five slots away are small, a negative lobe and then a positive one.

A constant input of 100 now gives exactly 100 at the slots aligned with input samples. The slots between get contributions from the adjacent inputs and come out a little above 100, because a short window ripples. Nothing clips at normal levels.

For a ratio like 22050 to 48000, the reduction gives 147 and 320. The table has 147 rows with varying centres, and `steps` alternates between 2 and 3 per input sample. The interpolating taps cover all of those slots.

Several comments need to change with the code. The class description should say that upsampling interpolates. The constructor's example block gains the 1:2 case, and the rounding comment gets its upsampling centre value. The comment in `resampleRaw` says each multiple moves the output slot "on by one", which undersells upsampling. Multiple steps can happen per input sample, and the taps now fill the slots in between. I am adding the same note in `resample`, where the loop has no comment. I am also recording in the `scalePosition` comment that the added 6 is the filter centre in output slots, which is the same in both directions, so loop points stay aligned.

Callers still pass the same arguments and the method signatures do not change. `scaleRate` and the position scalings are untouched.

A test should pin down three things. First, the tables for 22050 to 11025 match the current ones entry for entry. Second, for 22050 to 44100 the single row has 65536 at tap 6, zeros at taps 4 and 8, and equal non-zero values at taps 5 and 7. Third, resampling a constant buffer upward produces no zero slots in the steady-state middle of the output.

@@ -1,7 +1,10 @@
 /*
  * Resamples signed 8-bit audio from one sample rate to another with a fixed-point windowed-sinc
  * filter. The constructor reduces the two rates by their greatest common divisor and precomputes
- * one row of 14 integer taps for each input phase. When the rates are equal it leaves the table
+ * one row of 14 integer taps for each input phase. Downsampling uses a low-pass filter at the
+ * output rate; upsampling uses an interpolating filter at the input rate, so the output slots
+ * that fall between input samples are filled in rather than left at zero. When the rates are
+ * equal it leaves the table
  * null, and every method then returns its input unchanged. The resampling methods spread each
  * input sample over 14 consecutive output slots, advance a phase counter by the output rate, and
  * move the output position whenever that counter passes the input rate. The remaining methods
@@ -53,6 +56,26 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Weight of one filter tap that sits the given number of output slots from the input sample,
+	 * before conversion to 16.16 fixed point. The bandwidth stretches the sinc in output slots,
+	 * 1.0 when downsampling and input/output when upsampling, and the gain scales the result; the
+	 * Hamming-style window always spans the 14 output slots.
+	 */
+	static double tapWeight(double offset, double gain, double bandwidth) {
+		double angle = 3.141592653589793 * offset * bandwidth;
+		double weight = gain;
+		// Near the centre sin(x)/x tends to 1, so the division is skipped to avoid dividing by
+		// zero.
+		if (angle < -1.0E-4 || angle > 1.0E-4) {
+			weight *= Math.sin(angle) / angle;
+		}
+
+		// Applies a Hamming-style raised-cosine window with the 0.54 and 0.46 coefficients.
+		weight *= 0.54 + 0.46 * Math.cos(0.2243994752564138 * offset);
+		return weight;
 	}
 
 	/**
@@ -79,12 +102,28 @@
 
 			int gcd = sourceRate;
 			// Example: 22050 to 11025 gives a gcd of 11025, so reducedInput is 2 and reducedOutput
-			// is 1, and the table is 2 rows of 14.
+			// is 1, and the table is 2 rows of 14. The other way, 22050 to 44100 gives
+			// reducedInput 1 and reducedOutput 2, so the table is 1 row of 14 whose taps are
+			// spaced half an input sample apart.
 			int reducedInput = originalSource / gcd;
 			int reducedOutput = originalTarget / gcd;
 			this.inputRate = reducedInput * -604153599;
 			this.outputRate = reducedOutput * -2113965687;
 			this.table = new int[reducedInput][14];
+
+			// Downsampling keeps the cutoff at the output Nyquist frequency and scales the gain
+			// by output/input, for example 0.5 for 2:1. Upsampling keeps unit gain and instead
+			// narrows the sinc to the input Nyquist frequency, so the taps interpolate between
+			// input samples.
+			double gain;
+			double bandwidth;
+			if (reducedOutput < reducedInput) {
+				gain = (double) reducedOutput / reducedInput;
+				bandwidth = 1.0;
+			} else {
+				gain = 1.0;
+				bandwidth = (double) reducedInput / reducedOutput;
+			}
 
 			// windowed sinc filter taps for each input phase
 			for (int phase = 0; phase < reducedInput; ++phase) {
@@ -103,25 +142,10 @@
 					end = 14;
 				}
 
-				// Scaling by output/input lowers the cutoff and gain when downsampling, for
-				// example 0.5 for 2:1.
-				double ratio = (double) reducedOutput / reducedInput;
-
 				for (int tap = start; tap < end; ++tap) {
-					double angle = 3.141592653589793 * (tap - center);
-					double weight = ratio;
-					// Near the centre sin(x)/x tends to 1, so the division is skipped to avoid
-					// dividing by zero.
-					if (angle < -1.0E-4 || angle > 1.0E-4) {
-						weight *= Math.sin(angle) / angle;
-					}
-
-					// Applies a Hamming-style raised-cosine window with the 0.54 and 0.46
-					// coefficients.
-					weight *= 0.54 + 0.46 * Math.cos(0.2243994752564138 * (tap - center));
 					// Rounds to 16.16 fixed point; in the 2:1 example the centre tap is 0.5 × 1.0
-					// × 65536 = 32768.
-					taps[tap] = (int) Math.floor(0.5 + weight * 65536.0);
+					// × 65536 = 32768, and in the 1:2 example it is 1.0 × 1.0 × 65536 = 65536.
+					taps[tap] = (int) Math.floor(0.5 + tapWeight(tap - center, gain, bandwidth) * 65536.0);
 				}
 			}
 
@@ -150,7 +174,9 @@
 
 				// The phase accumulates the output rate, and each whole multiple of the input rate
 				// moves the output slot on by one and is subtracted back out, so the phase always
-				// stays below the input rate and indexes a valid table row.
+				// stays below the input rate and indexes a valid table row. When upsampling the
+				// slot moves on by more than one per sample, and the interpolating taps fill the
+				// slots in between.
 				int next = phase + this.outputRate * -1468640071;
 				int steps = next / (1676912385 * this.inputRate);
 				outputIndex += steps;
@@ -178,7 +204,8 @@
 	}
 
 	/**
-	 * Like the rate scaling, but adds 6 to the scaled value whenever a table exists.
+	 * Like the rate scaling, but adds 6 to the scaled value whenever a table exists. The 6 is the
+	 * filter centre in output slots, which is the same for upsampling and downsampling.
 	 */
 	int scalePosition(int value, byte guard) {
 		try {
@@ -220,6 +247,8 @@
 						accumulated[outputIndex + tap] += taps[tap] * sample;
 					}
 
+					// Advances the phase as in the raw method; upsampling may move several output
+					// slots per sample.
 					int next = phase + this.outputRate * -1468640071;
 					int steps = next / (this.inputRate * 1676912385);
 					outputIndex += steps;
